The saved chat menu can only be opened in its resting state, so clearing the history always takes a second step: open the menu, find the button, tap it. A screen that offers clearing as its own action cannot send the user straight to the confirmation.

Let whoever opens the menu optionally ask for that confirmation to appear as soon as the menu is in front. It must appear once per opening: not again after a rotation, nor on return from another screen. The user still has to confirm, and opening the menu without the option works as it does today.

The menu is built through newInstance, which takes a ChatStateId and nothing else. It puts that id into the arguments and returns the fragment. Whoever opens the screen can therefore say which chat the menu is for, but not what the user came to do there.

The only way to the clear-history confirmation is the click listener on buttonCleanHistory. It launches a coroutine in lifecycleScope with ExceptionHandlers.default and calls showClearChatHistoryDialog, which suspends while the confirmation is up. Nothing outside the fragment can start that, because the launch sits inside the listener and the dialog function is private.

The wish to open the question directly belongs in the arguments, beside the chat id. A public method on the fragment would be the other route, but the caller would then have to hold the instance and guess when it is ready, and the wish would be lost if the system recreated the fragment before it had been acted on. AppScreenEnvironmentRouterImpl calls newInstance(chatStateId) and hands the result straight to navigation, so a value given at creation suits it best.

I add a second parameter, askToClearHistory, with a default of false. The existing call keeps compiling and keeps its meaning. The value is written with requireArguments().putBoolean right after the assignment of the arguments, so it goes into the same Bundle that putChatStateId has just produced, and the id stays where it was.

Reading the argument alone is not enough, because arguments survive recreation. If the fragment simply asked whenever the argument is true, every rotation would bring the question back, even after the user had declined it. So the fragment keeps a separate field, clearHistoryQuestionDue, which means that the question has been requested and not yet put. In onCreate it comes from the saved state if there is one, and from the arguments otherwise.

The saved value is always written, false included. The framework may hand back no state at all for a fragment that saved nothing, and then onCreate would fall through to the argument and ask a second time. Writing the flag every time closes that gap. If the state is saved before the question has been put, the flag is still true and the question comes after recreation, which is what the caller asked for.

The moment of asking is onResume. In onCreateView the view is not yet attached, and that method runs again whenever the view is rebuilt, for example on return from the attachments screen if navigation replaces the fragment. onResume also runs more than once, but the flag is cleared before the launch, so only the first pass does anything. By then the menu is in front, and the user sees the question over the screen it belongs to.

Both ways in should behave alike, so I move the launch out of the listener into launchClearHistoryQuestion and call it from the button and from onResume. It keeps lifecycleScope and ExceptionHandlers.default, and the comment explaining them moves along. I leave showClearChatHistoryDialog as it is: the caller's wish leads only to the question, and clearing still depends on the answer. Skipping the confirmation for callers who ask for this would be a different and much riskier feature.

Take newInstance(id). At present the arguments hold the id and the menu opens quietly. Under the new code they also hold false, onCreate reads false, and onResume returns after super.onResume, so the menu again opens quietly. Now take newInstance(id, askToClearHistory = true). Such a call does not compile today. With the change, onCreate finds no saved state and reads true, and the first onResume sets the field to false and launches the question.

Suppose the user then declines and rotates the device. The saved state holds false, while the arguments still hold true. onCreate prefers the saved state, the field is false, and the menu comes back without the question. If the device is rotated while the question is still open, the flag is already false too, and the coroutine ends with the old fragment's lifecycle. The question is then not started again by this code, exactly as for one opened from the button. I accept that, since a repeated destructive prompt is worse than one more tap.

One thing still has to be checked: confirmDangerAction is probably content to be called from onResume, but so far it is reached only from a click. lifecycleScope may run the body at once, inside the resume pass, so if the dialog helper executes a fragment transaction synchronously, it could object. If so, the launch needs to be posted to the next loop turn. Tapping the button is not affected either way.

A test should pin down four cases. A menu opened with only the chat id shows no dialog on resume. One opened with the option shows it on the first resume and not on a second. Recreation after the question has been put does not bring it back, although the argument is still true. Saving before the first resume and then recreating does show it. It is also worth asserting that the button still opens the question in a menu that has already asked by itself, and that declining the automatic question never reaches onClearHistoryClick.

@@ -3,7 +3,8 @@
  * opens a Toothpick sub-scope, installs a ViewModel factory backed by that scope, and injects the
  * fragment, all before super.onCreate. Clearing history asks for confirmation in a lifecycle-bound
  * coroutine, then calls the view model and shows a snackbar. newInstance stores the chat state id
- * in the arguments.
+ * in the arguments, together with the wish to put the clear history question as soon as the menu
+ * is in front. That question is put once per opening, which the saved state keeps track of.
  */
 package com.selvevik.ui.saved.chat.menu
 
@@ -39,6 +40,12 @@
      */
     private val viewModel: SavedChatMenuViewModel by inject()
 
+    /**
+     * True while the caller's wish to open the clear history question is still to be fulfilled.
+     * The arguments outlive recreation, so they alone cannot tell whether it was already put.
+     */
+    private var clearHistoryQuestionDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope(ScopeName.SavedChatMenuScope)
         // View model instances are resolved from the DI scope
@@ -56,6 +63,13 @@
         // continues creating itself and before onCreateView.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The saved state wins: after recreation the arguments still hold the original wish.
+        clearHistoryQuestionDue = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_QUESTION_DUE, false)
+        } else {
+            arguments?.getBoolean(ARG_ASK_TO_CLEAR_HISTORY, false) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,15 +82,32 @@
         binding.buttonPinnedMessages.setOnClickListener { viewModel.onPinnedMessagesClick() }
         // The pinned count text is clickable too and does the same thing as its button.
         binding.textNumberOfPinnedMessages.setOnClickListener { viewModel.onPinnedMessagesClick() }
-        binding.buttonCleanHistory.setOnClickListener {
-            // Runs in lifecycleScope because the confirmation dialog suspends, and
-            // ExceptionHandlers.default receives anything thrown inside.
-            lifecycleScope.launch(ExceptionHandlers.default) {
-                showClearChatHistoryDialog()
-            }
-        }
+        binding.buttonCleanHistory.setOnClickListener { launchClearHistoryQuestion() }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (clearHistoryQuestionDue) {
+            // Cleared first, so that later resumes do not put the question again.
+            clearHistoryQuestionDue = false
+            launchClearHistoryQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, otherwise onCreate could fall back to the arguments.
+        outState.putBoolean(STATE_CLEAR_HISTORY_QUESTION_DUE, clearHistoryQuestionDue)
+    }
+
+    private fun launchClearHistoryQuestion() {
+        // Runs in lifecycleScope because the confirmation dialog suspends, and
+        // ExceptionHandlers.default receives anything thrown inside.
+        lifecycleScope.launch(ExceptionHandlers.default) {
+            showClearChatHistoryDialog()
+        }
     }
 
     private suspend fun showClearChatHistoryDialog() {
@@ -94,11 +125,22 @@
     }
 
     companion object {
-        fun newInstance(chatStateId: ChatStateId): SavedChatMenuFragment {
+        private const val ARG_ASK_TO_CLEAR_HISTORY = "ask_to_clear_history"
+        private const val STATE_CLEAR_HISTORY_QUESTION_DUE = "clear_history_question_due"
+
+        /**
+         * With [askToClearHistory] the clear history question opens by itself, once, when the menu
+         * first comes to the front. The history is still cleared only if the user confirms.
+         */
+        fun newInstance(
+            chatStateId: ChatStateId,
+            askToClearHistory: Boolean = false
+        ): SavedChatMenuFragment {
             return SavedChatMenuFragment().apply {
                 // putChatStateId receives the current arguments, which may be null, and the Bundle
                 // it returns replaces them.
                 arguments = arguments.putChatStateId(chatStateId)
+                requireArguments().putBoolean(ARG_ASK_TO_CLEAR_HISTORY, askToClearHistory)
             }
         }
     }
